On the payment amount screen, confirming the tip dialog with a zero tip still replaces the add-tip control with a label announcing a tip of 0. With no tip in the amount, the screen should offer the add-tip control again and show no tip label.

When the tip dialog is confirmed, the handler works out the base amount, adds `newTip` and then updates the two tip views. The amount is already right when the tip is taken away. The views are the problem, because the handler hides `addTipView`, shows `tipAddedIcon` and rebuilds the label from the text of `tipEditText`, whatever `newTip` turned out to be.

Suppose the amount field holds 520, the label shows a tip of 20 and the user enters 0. The base is 520 minus 20, so `finalAmount` is 500, which is correct. Today the label then reads as the currency symbol followed by "0 tipped", and `addTipView` stays hidden. With the new check the amount is still 500, but the label is hidden and `addTipView` is visible. If the user enters 30 instead, the amount becomes 530 and the label says "30 tipped", both now and afterwards.

I decide on the parsed `newTip` rather than on whether the field's text is blank, because "0" and "0.00" are not blank and still mean no tip. An empty field probably parses to zero as well and would then follow the same path, but `parseAmountText` still has to be checked for that. I compare with `!= 0.0` so that every other value keeps its present treatment. Returning early for a zero tip would be wrong, since the amount still has to drop from 520 to 500 and `tipAmount` still has to be updated. That assignment stays outside the new condition and keeps storing the raw text.

The label's visibility is also an input to the next calculation: a visible label means that its value is subtracted first, and a hidden one means that the whole amount is the base. Hiding it after a zero tip fits that rule, because the 500 contains no tip. The comment that equates a hidden label with no tip having been added yet needs new wording, since a tip may now have been added and then removed. A test should go from a tip of 20 to 0 and then to 30, checking the amounts 500 and 530 and the visibility of both views at each step.

@@ -91,7 +91,7 @@
                 val amount = UpiPayAmountFragment.parseAmountText(adapter.amountEditText)
                 var tipAdjust = 0.0
 
-                // A hidden tip label means no tip has been added yet, so the whole entered amount
+                // A hidden tip label means the amount includes no tip, so the whole entered amount
                 // is the base.
                 if (adapter.tipAddedIcon.visibility == View.VISIBLE) {
                     val existingTip = UpiPayAmountFragment.parseAmountText(adapter.tipAddedIcon)
@@ -101,6 +101,7 @@
                 }
 
                 val newTip = UpiPayAmountFragment.parseAmountText(adapter.tipEditText)
+                val hasTip = newTip != 0.0
                 val finalAmount = tipAdjust + newTip
 
                 adapter.amountEditText.setText(Utility.formatAmount(finalAmount.toString()))
@@ -110,12 +111,18 @@
 
                 dialog.dismiss()
 
-                adapter.addTipView.visibility = View.GONE
-                adapter.tipAddedIcon.visibility = View.VISIBLE
-                // The label is rebuilt from the tip field's text, so a later click subtracts this
-                // tip from the amount again.
-                adapter.tipAddedIcon.text =
-                    ConstantMethods.currencySymbol + adapter.tipEditText.text.toString() + " tipped"
+                if (hasTip) {
+                    adapter.addTipView.visibility = View.GONE
+                    adapter.tipAddedIcon.visibility = View.VISIBLE
+                    // The label is rebuilt from the tip field's text, so a later click subtracts
+                    // this tip from the amount again.
+                    adapter.tipAddedIcon.text =
+                        ConstantMethods.currencySymbol + adapter.tipEditText.text.toString() + " tipped"
+                } else {
+                    // A zero tip leaves nothing to subtract later, so the add-tip view returns.
+                    adapter.addTipView.visibility = View.VISIBLE
+                    adapter.tipAddedIcon.visibility = View.GONE
+                }
 
                 // The tip is stored as the raw entered text, not as the parsed number.
                 adapter.payViewModel.tipAmount = adapter.tipEditText.text.toString()
